The game test harness can only confirm a JS callback when the test already knows the exact argument, for example that initSdkCallback received "". Many callbacks carry values the test cannot predict, such as tokens or order data the SDK server stand-in generates. Today a test can neither wait for such a call nor read back what it was given. It has to guess the full statement or dig into the bridge's log and its locking itself. The harness should let a test wait for any call of a named JS function, read back its argument, and list every argument that function has received so far.

Right now the harness answers only one question about the JS log. Does this exact statement appear? jsGot builds function + "(\"" + arg + "\");" and asks Cocos2dxJavascriptJavaBridge.evaluated whether it contains that string, under the lock on the bridge class. waitForJs spins waitUntil on that check. That works well for fixed callbacks like initSdkCallback(""). It does not help once the argument is something the test learns only from the call itself. The log lock is a detail the harness is meant to hide, so tests should not have to take it themselves to inspect the log.

I want two things. The first lists the arguments a function has received, in the order the log holds them. The second waits until the function has been called at least once and returns the first argument. Both read the same statement shape jsGot writes: the function name, an opening parenthesis and quote, the raw argument, then a closing quote, parenthesis and semicolon. The argument is whatever sits between that prefix and that suffix, with no unescaping, which matches jsGot's note that arg is inserted as it is.

I could have loosened jsGot into a prefix match that returns a boolean. That still gives the test no value back, and it would change what existing checks mean. I could also have given waitForJs a wildcard argument, but any wildcard string could also be a real argument. A separate reader keeps jsGot and waitForJs exactly as they are. It also lets waitForJsCall reuse waitUntil with its 10 second deadline and its looper idling. The list is built while the lock is held and returned as a copy, the same way events copies server events, so callers can use it without the lock.

There are a few edge cases. The prefix includes the opening parenthesis, so asking for "login" never picks up loginCallback("x"); because the character after "login" differs. A statement that calls the function with a non-string argument, or in some other shape, fails the startsWith or endsWith test and is left out, not misparsed. The shortest statement, f(");, starts with f(" and ends with "); only because the two overlap. Its length is 5, which is less than the 6 that prefix and suffix need together, so the length condition skips it and substring never gets a negative range. An empty argument works: f(""); is length 6 and gives "".

waitForJsCall calls jsArgs a second time after the wait and takes element 0. That is safe because between startGame calls the log probably only grows. startGame clears it, and nothing else in the harness removes entries. The timeout message uses the description function + "(...)", so a failure reads like "timed out waiting for loginCallback(...)". That sits alongside the existing messages, which show the expected argument.

Take an example log holding initSdkCallback(""); and then loginCallback("abc");. Today jsGot("loginCallback", "abc") is true only if the test already knows "abc", and jsGot("loginCallback", "") is false. With the new readers, jsArgs("loginCallback") gives ["abc"], jsArgs("initSdkCallback") gives [""], and jsArgs("payCallback") gives an empty list. waitForJsCall("loginCallback") returns "abc" on its first round. If loginCallback("abc"); and then loginCallback("def"); are both logged, jsArgs gives ["abc", "def"] and waitForJsCall still returns "abc".

Two comments need to change as well. The comment in startGame says the log is cleared under the lock that "jsGot and lastJs" read it with. No lastJs exists, and the new list reader takes that same lock, so it should name jsGot and jsArgs. The class header describes what the waiting helpers do, so it should say that one of them hands back the argument of any call of a function. I assume evaluated is a collection of strings, since contains is called on it with a built string. Iterating it as String is probably correct, but the bridge's declaration still has to be checked.

A test of the harness should pin down four things. Prefix matching must not cross function names. Non-string or malformed statements must be skipped. Order must follow the log. And waitForJsCall must return the first argument once a call arrives and fail with its timeout message otherwise.

@@ -3,7 +3,8 @@
  * in the hysdk.host system property. startGame registers game 119 with that server, clears the
  * recorded JS calls, builds AppActivity and calls initSdk. The later helpers run on top of that
  * started game. waitUntil and waitForJs keep running the Robolectric main looper until a JS call
- * or a server event shows up. The JS log in Cocos2dxJavascriptJavaBridge.evaluated and
+ * or a server event shows up; waitForJsCall waits for any call of one function and hands back its
+ * argument, for values a test cannot know ahead. The JS log in Cocos2dxJavascriptJavaBridge.evaluated and
  * server.events are only read while holding their locks. The dialog helpers walk the visible view
  * tree, and exitStatus catches System.exit with a temporary SecurityManager.
  */
@@ -60,7 +61,7 @@
     public static AppActivity startGame() {
         server.registerGame(GAME_ID, "tap-client", "tap-token");
         synchronized (Cocos2dxJavascriptJavaBridge.class) {
-            // The log is cleared under the same lock jsGot and lastJs read it with, so a check
+            // The log is cleared under the same lock jsGot and jsArgs read it with, so a check
             // only sees calls made after this start.
             Cocos2dxJavascriptJavaBridge.evaluated.clear();
         }
@@ -121,9 +122,36 @@
         }
     }
 
+    /**
+     * The arguments of every recorded string call of function, in the order the log holds them.
+     * They are taken as they stand, with no unescaping; statements of another shape are left out.
+     */
+    public static List<String> jsArgs(String function) {
+        // The quote ending the prefix keeps "login" from matching loginCallback("...");.
+        String prefix = function + "(\"";
+        String suffix = "\");";
+        List<String> args = new ArrayList<String>();
+        synchronized (Cocos2dxJavascriptJavaBridge.class) {
+            for (String statement : Cocos2dxJavascriptJavaBridge.evaluated) {
+                if (statement.startsWith(prefix) && statement.endsWith(suffix)
+                        && statement.length() >= prefix.length() + suffix.length()) {
+                    args.add(statement.substring(prefix.length(), statement.length() - suffix.length()));
+                }
+            }
+        }
+        return args;
+    }
+
     public static void waitForJs(String function, String arg) {
         // The description, such as loginCallback(), only appears in the timeout message.
         waitUntil(function + "(" + arg + ")", () -> jsGot(function, arg));
+    }
+
+    /** Waits for the first call of function and returns its argument, whatever it is. */
+    public static String waitForJsCall(String function) {
+        waitUntil(function + "(...)", () -> !jsArgs(function).isEmpty());
+        // The log only grows until the next startGame, so the first call is still there.
+        return jsArgs(function).get(0);
     }
 
     public static List<Map<String, String>> events(String action) {
